Choosing an item in edit mode of the goods search list is clumsy and wasteful. Only the small checkbox reacts; a tap anywhere else on the row does nothing. Each checkbox tap also redraws the whole list, and binding a row prepares its thumbnail even though edit mode hides the photo.

In edit mode, a tap anywhere on a row should choose that item or take the choice back, with at most one item chosen. Only rows whose choice is affected should redraw, and edit mode should load no thumbnails. Outside edit mode, row taps must still reach the click listener with their position.

In edit mode the row's own tap handler checks `if(!isEdit)` and has no other branch, so a tap on the name, the price or the empty space is swallowed. The only thing that reacts is `cbChoose`. On a list row that is a small target, and the large area around it looks tappable because it is tappable in the other mode.

The second weakness is what happens after a checkbox tap. The handler clears the flag on every item through `onlyChoose`, sets the tapped one from `box.isChecked()`, and calls `notifyDataSetChanged()`. The result is right, but the message to the list is far too broad. At most two rows can look different afterwards, the one that loses the choice and the one that gains it, yet every row on screen is bound again.

Binding is not free here. The picture part sets the tag and shows the default image so that a reused holder does not keep an old picture while the new one loads. In edit mode `imgPhoto` is then set to `GONE`, so that work is spent on a view nobody can see. It happens when edit mode is drawn, when rows scroll in, and again for every visible row at each checkbox tap.

I treat these as one problem, because the row tap makes the redraw matter more: once the whole row is a target, choosing becomes more frequent and should be cheap. So I want one method that owns the rule of at most one chosen item, used by both the checkbox and the row, and it should announce exactly the rows it touches.

That method is `choose(target, choosed)`. It walks `hcGoodList` and acts on an item only if it is the target or is currently chosen. For such an item it sets the flag to `item == target && choosed` and calls `notifyItemChanged` with a private marker object. Every other item already has a false flag and keeps its row as drawn. The target is always announced, even if its flag already has the wanted value, so its box cannot be left showing something else.

Take five items with item 0 chosen, and a tap on the checkbox of item 3. Under the present lines all five flags go to false, item 3 goes to true, and the whole list is declared changed. Under the new lines the walk clears item 0 and announces row 0, passes over 1 and 2, sets item 3 and announces row 3, and passes over 4. The flags end the same, with two rows announced instead of everything. If the tap lands on the text of row 3 instead, the present lines leave item 0 chosen and do nothing, while the new lines give the same outcome as the checkbox.

Now the same list with item 3 chosen and a second tap on row 3. Its box is checked, so the row passes `!goodHolder.cbChoose.isChecked()`, which is false. The walk finds only item 3, clears it and announces that one row. Nothing is chosen afterwards, which is also what unchecking the box gives today. I read the box rather than the item's flag for the row tap so that it always reverses what the user sees, just as the checkbox does when it flips itself before its handler runs.

An alternative is to let the row call `performClick()` on the checkbox. It is shorter, but it nests one click inside another, with the click sound probably played twice. Another is to remember the chosen position in a field. That would duplicate a fact the items already carry in `isChoosed()`, and it would go stale whenever the caller replaces or reorders the list. Walking the list is a cheap loop over booleans and needs no extra state.

A plain `notifyItemChanged(i)` would still bind the full row, and the default animator would probably cross-fade it. With the marker as payload, the three-argument `onBindViewHolder` can do just `bindChoice`, which sets the box. It takes that short path only when there is exactly one payload and it is this marker. An empty list means a full redraw, and two quick taps within one frame may queue two payloads; both cases go to the superclass, which binds the whole row. That is slower but always correct.

There is a language trap in that override. The class extends the raw `RecyclerView.Adapter`, and inheriting from a raw type erases the inherited signatures. A method taking `List<Object>` then clashes with the erased one instead of overriding it, and the class does not compile. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves it without altering the holder type in the existing methods. The activity that uses this adapter only constructs it and calls its setters, so those calls compile as before.

To have a checkbox-only path I split binding into pieces: `bindMode` for visibility, `bindPhoto` for the picture and its tap, `bindTexts`, `bindChoice` and `bindTaps`. The full bind calls `bindPhoto` only when `isEdit` is false. A reused holder may keep an old picture while its photo is hidden, but that never shows: the photo becomes visible only through a full bind outside edit mode, and the same bind resets the picture.

This does rely on a redraw after the mode is switched, since `setEdit` only stores the value. That is no new demand, because the visibility of the checkbox and the photo already changes only at binding. I write it down on `setEdit` and leave the method itself alone, so that no caller gets an unexpected extra redraw. The narrower announcements also assume that the caller tells the adapter when it alters the list contents; the activity probably does so after each search, but that is worth checking.

The click listener's contract stays as it is. Its `onClick` is still called with the bound position outside edit mode and still not called inside it, where the tap now changes the choice instead. The mode is still read at the moment of the tap. Anyone who counted on row taps being inert in edit mode will notice the difference, so the interface says it explicitly, and the class description has to change too because it states that such taps are ignored.

A test should bind rows in edit mode and check that a row tap and a checkbox tap leave the same flags, that moving from item 0 to item 3 announces just those two positions, and that a second tap on item 3 leaves nothing chosen. It should check that the listener stays silent in edit mode and receives the position outside it. Finally, it should bind with the marker alone and see only the checkbox updated, then bind with an empty payload list and see the full row filled.

@@ -2,9 +2,10 @@
  * Lists StorageItem goods in a RecyclerView, each row showing code, specification, name, barcode,
  * price, unit, safe stock limits and a thumbnail. Thumbnail and full picture paths without "http"
  * are loaded from a fixed host prefix. In edit mode each row shows a checkbox instead of the
- * photo, checkbox taps keep at most one item chosen, and row taps are ignored. Otherwise a row tap
- * passes its position to the click listener, and a photo tap loads the full picture with a shared
- * progress dialog.
+ * photo and loads no thumbnail; a tap on the checkbox or anywhere else on the row chooses the item
+ * or takes the choice back. At most one item is chosen, and only the rows touched by a choice are
+ * redrawn. Otherwise a row tap passes its position to the click listener, and a photo tap loads
+ * the full picture with a shared progress dialog.
  */
 package com.syneren.physicalinventory.ui.adapter.more;
 
@@ -37,7 +38,12 @@
  * 消耗品商品搜索
  ***/
 
-public class SearchHcCategoryAndGoodPageAdapter extends RecyclerView.Adapter {
+public class SearchHcCategoryAndGoodPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Marks a row change that concerns only the chosen flag, so the checkbox alone is redrawn.
+	 */
+	private static final Object PAYLOAD_CHOICE = new Object();
+
 	private List<StorageItem> hcGoodList;
 	private OnItemClickListener mOnHcGoodItemClickListener;
 	private Context mContext;
@@ -58,6 +64,10 @@
 		this.hcGoodList = hcGoodList;
 	}
 
+	/**
+	 * Only stores the mode: taps follow it at once, while rows switch between photo and checkbox
+	 * when the caller redraws the list.
+	 */
 	public void setEdit(boolean edit) {
 		isEdit = edit;
 	}
@@ -77,6 +87,34 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final StorageItem entity = hcGoodList.get(position);
 		final GoodViewHolder goodHolder=(GoodViewHolder)holder;
+		bindMode(goodHolder);
+		// The photo is hidden in edit mode, and leaving that mode needs a full bind anyway, so
+		// nothing is loaded for it until then.
+		if (!isEdit) {
+			bindPhoto(goodHolder, entity);
+		}
+		bindTexts(goodHolder, entity);
+		bindChoice(goodHolder, entity);
+		bindTaps(goodHolder, entity, position);
+	}
+
+	/**
+	 * Redraws only the checkbox for a single change of choice. Everything else, such as the empty
+	 * payload list of a full redraw, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOICE) {
+			bindChoice((GoodViewHolder) holder, hcGoodList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Loads the thumbnail and lets a photo tap open the full picture.
+	 */
+	private void bindPhoto(final GoodViewHolder goodHolder, final StorageItem entity) {
 		// The tag is set and the default image shown first, so a reused holder never keeps the
 		// previous row's picture while the new one loads.
 		goodHolder.imgPhoto.setTag(entity.getThumbnailPath());
@@ -99,6 +137,12 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the text views of the row.
+	 */
+	private void bindTexts(GoodViewHolder goodHolder, StorageItem entity) {
 		goodHolder.tvItemCode.setText(entity.getCode());
 		goodHolder.tvHcItemSpace.setText(entity.getSpecification());
 
@@ -109,29 +153,37 @@
 		goodHolder.tvUnit.setText(entity.getMeasureUnit());
 		goodHolder.tvStorageLower.setText(String.valueOf(entity.getSafeStockLowerLimit()));
 		goodHolder.tvStorageUpper.setText(String.valueOf(entity.getSafeStockUpperLimit()));
-
-		// GONE removes the photo's space, unlike the repertory adapter's INVISIBLE.
-		if (isEdit) {
-			goodHolder.imgPhoto.setVisibility(View.GONE);
-			goodHolder.cbChoose.setVisibility(View.VISIBLE);
-
-		} else {
-			goodHolder.imgPhoto.setVisibility(View.VISIBLE);
-			goodHolder.cbChoose.setVisibility(View.GONE);
-
-		}
-		// setChecked does not fire the click listener set next, so binding leaves the chosen flags
-		// unchanged.
+	}
+
+	/**
+	 * Shows the checkbox in edit mode and the photo otherwise. GONE removes the photo's space,
+	 * unlike the repertory adapter's INVISIBLE.
+	 */
+	private void bindMode(GoodViewHolder goodHolder) {
+		goodHolder.imgPhoto.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		goodHolder.cbChoose.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the item's chosen flag. setChecked does not fire the click listener, so binding leaves
+	 * the chosen flags unchanged.
+	 */
+	private void bindChoice(GoodViewHolder goodHolder, StorageItem entity) {
 		goodHolder.cbChoose.setChecked(entity.isChoosed());
+	}
+
+	/**
+	 * Sets the taps of the checkbox and of the row around it.
+	 */
+	private void bindTaps(final GoodViewHolder goodHolder, final StorageItem entity, final int position) {
 		goodHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox box = (CheckBox) v;
-				// Example: item 0 chosen, tapping item 3's box clears all items, marks item 3, and
-				// the redraw unchecks item 0. Tapping a checked box leaves nothing chosen.
-				onlyChoose(hcGoodList);
-				entity.setChoosed(box.isChecked());
-				notifyDataSetChanged();
+				// The box has already flipped itself. Example: item 0 chosen, tapping item 3's box
+				// clears item 0, marks item 3 and redraws those two rows. Tapping a checked box
+				// leaves nothing chosen.
+				choose(entity, box.isChecked());
 			}
 		});
 		goodHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,22 +191,29 @@
 			public void onClick(View v) {
 				// isEdit is read when the tap happens, so a mode change made after binding applies
 				// immediately.
-				if(!isEdit) {
-					if (mOnHcGoodItemClickListener != null) {
-						mOnHcGoodItemClickListener.onClick(position);
-					}
+				if (isEdit) {
+					// Unlike the box, the row does not flip by itself, so the shown state is
+					// reversed here.
+					choose(entity, !goodHolder.cbChoose.isChecked());
+				} else if (mOnHcGoodItemClickListener != null) {
+					mOnHcGoodItemClickListener.onClick(position);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Clears the chosen flag on every item; it is reached only from a bound row, so the list is
-	 * set.
-	 */
-	private void onlyChoose(List<StorageItem> storageList) {
-		for (int i = 0; i < storageList.size(); i++) {
-			storageList.get(i).setChoosed(false);
+	 * Gives the target the wanted flag and clears any other chosen item, so at most one stays
+	 * chosen. Only the rows touched here are redrawn. It is reached only from a bound row, so the
+	 * list is set.
+	 */
+	private void choose(StorageItem target, boolean choosed) {
+		for (int i = 0; i < hcGoodList.size(); i++) {
+			StorageItem item = hcGoodList.get(i);
+			if (item == target || item.isChoosed()) {
+				item.setChoosed(item == target && choosed);
+				notifyItemChanged(i, PAYLOAD_CHOICE);
+			}
 		}
 	}
 
@@ -197,6 +256,9 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called for a row tap outside edit mode; in edit mode the tap changes the choice instead.
+		 */
 		void onClick(int position);
 		void onLongClick(int position);
 	}
